The plan picker logs only one line when it opens: the preselected id glued directly onto the whole list dump, with no separator. Nothing is logged when a plan is tapped. It is hard to tell from logs whether the caller's preselected plan is actually in the list, or which plan, id and price went back to the details screen. Opening and selecting should both leave clear, labelled diagnostics.

Today `initData` writes one `RLog.i` line under the tag "fangan_list + fangan_id". The message is `fangan_id+fangan_list.toString()`. With a preselected id of "12" and three plans, that comes out as "12" followed straight by the list's toString. There is no label or separator, and no count. Most importantly, it never says whether "12" matches any row. A preselection that does not highlight is the most likely thing someone would debug here, and this line cannot answer it. The item click listener logs nothing at all. The row's name, id and price are put into the result intent and the screen finishes, leaving no trace of what went back.

For the opening, I want the log to answer the real question directly. I will find the position of the row whose `getFangan_id()` equals the field `fangan_id`, then log a labelled line with the id, the list size and that position. A separate line will record when a non-null preselected id matches no row at all. The full list dump is still worth keeping, so it moves to its own line under a "fangan_list" tag instead of being fused onto the id. I compare with `fangan_id.equals(...)` behind a null check on `fangan_id`, so a missing extra does not throw and simply gives position -1 with no "not found" line. The list is still dereferenced as before, now first through `size()`. A null extra therefore fails in the same place it fails today, and the existing comment about the log line dereferencing the list stays true. I don't add a null guard for the list, because that would change how the screen behaves, not just what it logs.

In `onItemClick`, the local `fangan_id` shadows the field. To log both the returned id and the one the screen opened with, I reach the field through `MarketFanganActivity.this.fangan_id`. That makes it obvious in the log whether the user actually changed plans. I also log an extra line when the price is null or empty. `price_baoxian` is what the caller uses for the price, and an empty one is a likely reason for a wrong total downstream. The intent extras, their keys, `setResult(RESULT_OK, ...)`, `finish()` and the slide animation all stay as they are, so the caller's `onActivityResult` receives the same data.

Examples: the preselected id is "12" and the rows have ids "10", "12" and "15". Opening logs "fangan_id=12, count=3, preselected_position=1". Tapping row 2 logs "position=2, fangan_id=15, ..., previous_fangan_id=12". If the extra is absent, opening logs "fangan_id=null, count=3, preselected_position=-1" and no "not found" line. If the id is "99", position is -1 and a line says "fangan_id=99 not found in b_fangan".

Only `RLog.i`, which the file already uses, and plain string operations are called, so no imports change. A test can keep using the existing start path. It should check that picking a row still returns RESULT_OK with the tapped row's "fangan_id", "fanganName" and "price_baoxian", since the logging must not change these.

@@ -63,7 +63,21 @@
         // and the log line below already dereferences it.
         fangan_list = (List<MarketDetailsEntity.FanganBean>) getIntent().getSerializableExtra("b_fangan");
         fangan_id = getIntent().getStringExtra("fangan_id");
-        RLog.i("fangan_list + fangan_id",fangan_id+fangan_list.toString());
+        // 记录默认选中id在列表中的位置，便于排查默认选中不生效的问题
+        int preselected = -1;
+        for (int i = 0; i < fangan_list.size(); i++) {
+            if (fangan_id != null && fangan_id.equals(fangan_list.get(i).getFangan_id())) {
+                preselected = i;
+                break;
+            }
+        }
+        RLog.i("fangan_list + fangan_id", "fangan_id=" + fangan_id
+                + ", count=" + fangan_list.size()
+                + ", preselected_position=" + preselected);
+        if (fangan_id != null && preselected < 0) {
+            RLog.i("fangan_list + fangan_id", "fangan_id=" + fangan_id + " not found in b_fangan");
+        }
+        RLog.i("fangan_list", fangan_list.toString());
 
         adapter_fangan = new MarketFanganAdapter(activity,this,fangan_list,fangan_id);
         list_fangan.setAdapter(adapter_fangan);
@@ -77,6 +91,15 @@
                 // This local shadows the field, so the id returned is the tapped row's, not the
                 // preselected one.
                 String fangan_id = fangan_list.get(position).getFangan_id();
+                // 记录回传的方案，并与打开页面时的默认选中对比
+                RLog.i("fangan_selected", "position=" + position
+                        + ", fangan_id=" + fangan_id
+                        + ", fanganName=" + fanganName
+                        + ", price_baoxian=" + price
+                        + ", previous_fangan_id=" + MarketFanganActivity.this.fangan_id);
+                if (price == null || price.length() == 0) {
+                    RLog.i("fangan_selected", "price_baoxian is empty for fangan_id=" + fangan_id);
+                }
 
                 Intent intent = new Intent();
                 intent.putExtra("fanganName",fanganName);
